On the goods search screen, pressing search with an empty box does nothing, and an earlier term can only be repeated by typing it again. That is tedious for shoppers who move between a few terms. An empty search should instead offer the terms already searched since the screen was opened, newest first, each listed once, at most eight, leaving out terms that are only spaces. Picking one should put it in the box and search for it straight away. If there is nothing to offer, an empty search should still do nothing. Nothing needs to be remembered after the screen closes.

RequestSearch reads the box, returns at once when the text is empty, and otherwise overwrites the single keyword field, hides the keyboard and asks the presenter for goods. Only the latest term survives. Someone who searches "cup", then "lamp", and wants "cup" again has to type it, because the screen has already forgotten it. Meanwhile the empty submission is a dead end: the early return gives no response at all. These two gaps fit together, since the empty submission is a free gesture that can offer the forgotten terms.

I keep a small list of submitted terms in the activity and show it when a search is requested with nothing typed. The other obvious route is a permanent strip of recent terms under the search box, but that means layout work and a decision about how it shares space with the results. A plain AlertDialog with a list of items needs no layout and no new resource. I give it no title either, which avoids putting a fixed piece of text into the code.

The hook belongs inside RequestSearch rather than in whatever calls it, because the emptiness check already lives there. Every way of submitting a search that goes through this method then behaves alike; the search button and the keyboard's search key probably both do. Picking a term writes it into the box, moves the cursor to the end and calls RequestSearch again, so a picked term follows exactly the same path as a typed one: keyword is set, the input is hidden and getGoods runs. There is no second copy of the submit logic to keep in step.

Take the sequence "cup", "lamp", "cup". Today keyword ends as "cup" and nothing else is kept; clearing the box and submitting again returns early. With the change the list goes from [cup] to [lamp, cup] to [cup, lamp], because a repeated term is removed before it is put at the front. Submitting an empty box then shows cup and lamp, and choosing lamp puts "lamp" in the box, fetches it, and leaves the list as [lamp, cup]. If the first thing a shopper does is submit an empty box, the list is empty and the method returns quietly, just as now.

The length needs a bound so the dialog stays easy to scan. Eight is a judgement rather than a derived number. Since each submission adds at most one entry, dropping the last one when the size goes above eight is enough: after nine different terms, the first is gone. Terms made only of spaces need a decision as well. TextUtils.isEmpty lets "  " through, so it is searched today, and I leave that alone. I only keep it out of the list, where it would appear as a blank row nobody could recognise.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for example by a configuration change, its window would leak. So I hold a reference and dismiss it in onDestroy, next to where the bus subscription is released. The same reference lets me skip opening a second dialog when one is already showing, in case two submissions arrive close together. The dialog works from an array copied when it opens, so the index passed to the click handler always matches the row that was tapped, even though picking a term reorders the list.

The list is an ordinary instance field, so it starts empty whenever the screen is created and goes away with it. Saving it to preferences would raise questions about clearing it and about shared devices, which this need does not call for. The public keyword field keeps its name, type and meaning, and it is still untouched by an empty submission, so a refresh that relies on it should repeat the same search. WashMenuFragment and WashCategoryActivity open the screen through luanchActivity, which is not affected.

A test should pin down the order after a repeated term, the limit of eight, the omission of a spaces-only term, and that an empty submission with no earlier terms opens nothing. It should also check that picking a term updates both the box and keyword. One thing still has to be checked on a device: whether the soft keyboard stays hidden once the dialog closes and focus returns to the search box.

@@ -8,7 +8,9 @@
  */
 package com.talvilia.box.blind.ui.function.integral.wash.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,8 @@
 import com.talvilia.box.blind.ui.model.sc.WashGoodsBean;
 import com.talvilia.box.blind.ui.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -71,6 +75,9 @@
         super.onDestroy();
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
+        }
+        if (recentDialog != null) {
+            recentDialog.dismiss();
         }
     }
 
@@ -200,18 +207,56 @@
      */
     public String keyword = "";
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     /**
-     * Empty input is ignored, leaving the previous keyword and list in place. Otherwise the
-     * keyword is stored before the fetch, so later refreshes repeat the same search.
+     * Terms searched since this screen was opened, newest first and without repeats.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    private AlertDialog recentDialog;
+
+    /**
+     * Empty input offers the recent terms and leaves the previous keyword and list in place.
+     * Otherwise the keyword is stored before the fetch, so later refreshes repeat the same search.
      */
     private void RequestSearch() {
         String s = integral_search_ed.getText().toString();
         if (TextUtils.isEmpty(s)) {
+            showRecentKeywords();
             return;
         }
         keyword = s;
+        rememberKeyword(s);
         hideInput();
         getPresenter().getGoods(keyword);
+    }
+
+    private void rememberKeyword(String s) {
+        // A term made only of spaces would show up as a blank row.
+        if (TextUtils.isEmpty(s.trim())) {
+            return;
+        }
+        recentKeywords.remove(s);
+        recentKeywords.add(0, s);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || (recentDialog != null && recentDialog.isShowing())) {
+            return;
+        }
+        final String[] items = recentKeywords.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                integral_search_ed.setText(items[which]);
+                integral_search_ed.setSelection(integral_search_ed.getText().length());
+                RequestSearch();
+            }
+        }).show();
     }
 
     //弹出输入法
